The confirm action in the address dialog builds the JSON result, sets it and finishes, all inside a nested anonymous listener. Dialog handling and the returned payload are tangled together. The payload should be built in one readable place, with its keys and values exactly as today.

Right now the "确定" listener in showComfirm does three jobs inside an anonymous QMUIDialogAction.ActionListener. It closes the dialog. It builds a JSONObject from the three picked values. It then sets RESULT_OK with that string under "data" and finishes. The "取消" listener next to it only cancels the dialog. Because the payload code sits two levels deep in the listener, the mapping is hard to read and hard to check. That mapping is "name" from address, "location" from latitude and "address" from longitude. It also ties the result format to the dialog, so any other path that wants to return a picked address would have to copy the block.

I want to move the payload building, setResult and finish into a small private method that takes the same three strings. The confirm listener then shrinks to cancelling the dialog and calling that method. I place the method next to the other private helpers, after initWeb. I considered collapsing both listeners into one shared listener that switches on index. That would couple the two actions by their position in the dialog and hide their different intent. Pulling out the result step is the smaller and clearer simplification.

The keys and which value goes under which key must not change. Callers, such as the sign-in settings screen that starts this activity, probably parse the "data" string by those exact names. So I keep the odd mapping exactly and add a comment saying it is deliberate. The JSONException handling stays as printStackTrace, and the result is still set even if a put fails. The order also stays: the dialog is cancelled, then the result is set, then finish runs. The parameters captured by the listener are already effectively final, so passing them on needs nothing more.

As an example, the page calls onAddr("A", "30.1", "120.2") and the user confirms. Today the result extra "data" is {"name":"A","location":"30.1","address":"120.2"} with RESULT_OK. After the change it is the same string and the same result code. A test that builds the activity, as the Robolectric test probably does, can invoke the confirm path and assert that exact "data" string and RESULT_OK.

@@ -78,16 +78,7 @@
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.cancel();
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("name",address);
-                    object.put("location",latitude);
-                    object.put("address",longitude);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                setResult(RESULT_OK,new Intent().putExtra("data",object.toString()));
-                finish();
+                returnAddress(address,latitude,longitude);
             }
         });
         builder.create().show();
@@ -133,6 +124,23 @@
 
     }
 
+    /**
+     * Packs the picked values into the JSON string read from the "data" extra and closes the page.
+     * The key mapping is kept as is because callers parse the result by these names.
+     */
+    private void returnAddress(String address,String latitude,String longitude){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("name",address);
+            object.put("location",latitude);
+            object.put("address",longitude);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setResult(RESULT_OK,new Intent().putExtra("data",object.toString()));
+        finish();
+    }
+
     //js交互
     class WebInject {
 
